On the model info form, every picker ignores what the form already shows. Tapping a height of 182 opens the height picker on 168, and tapping a filled-in birthday opens the date picker on 1993-01-01. A small correction means scrolling from the stock value again, and confirming without scrolling silently replaces the user's real value. Each of the six measurement pickers and the birthday picker should open on the value currently displayed. When a field is empty, unreadable or outside the picker's range, the picker should open where it does today. Ranges and saved text must not change.

Each measurement branch in `onClick` calls `getNumberPicker` with a title, two bounds, a fixed number, a step of 1 and a listener. For height these numbers are 135, 210 and 168. The third number lies between the bounds, so it is probably the item the wheel starts on. Nothing in the call reads `tvHeight`, although the listener writes the picked item straight into that view. The birthday branch has the same gap: it sets `selectedDate` to 1993-01-01 regardless of what `tvBirthday` holds.

This matters because the form is usually not blank when someone taps a field. The model card fragments mostly open this screen with the model info they already hold, so the common case is correcting one value. With `tvHeight` showing "182", the present call still passes 168. A user who opens the picker to check and then confirms it gets "168" written over "182". With the new code, the call receives 182 for that text, and confirming at once writes the same height back.

The TextViews are the right source for the starting value. They show what the user sees, and the listeners already write picks into them. Reading them when the field is tapped therefore covers both a value that was there from the start and one picked a moment ago, so reopening a picker lands on the latest pick. Keeping a separate copy of each selection would give two states to hold in step, for no gain.

The text cannot be trusted to be a number, though. It can be empty, or it can be the "未完善" placeholder. `shownNumber` trims the text, parses it with `toIntOrNull`, and returns the default it was given when parsing fails. An empty `tvWeight` therefore still opens on 68, and a `tvShoes` showing the placeholder still opens on 38. The stock numbers stay in the calls as defaults, so a first-time user notices no difference.

A parsed number can still lie outside the wheel. The waist picker runs from 65 to 120, so a stored waist of "60" has no matching item, and I don't want to depend on how the picker library treats a missing item. `shownNumber` takes the same bounds as the picker, both inclusive, and falls back to the default outside them. That waist of "60" opens on 75, exactly as now. Clamping to 65 would also be defensible, but it would start the user on a number that is neither theirs nor the usual default.

The birthday needs more care because its text is whatever string the date picker hands back, or whatever was stored earlier. The form probably uses a year-month-day string, but the separator isn't fixed in this code. I therefore look for a four-digit year followed by a month and a day, with any non-digits between them, instead of committing to one date pattern. With "1998-05-20", the present code opens on 1993-01-01 and the new code opens on 1998-05-20. A string without that shape leaves `selectedDate` at 1993-01-01. The displayed string itself is never rewritten.

`Calendar` is lenient by default, so a stored "1995-02-30" would quietly become 2 March. `shownBirthday` compares the resolved month with the month in the text and rejects any mismatch. That also rejects a month of 0 or 13 and a day of 0, since each of these resolves to a different month. A date before `startDate` or after `endDate` is rejected as well, so "2021-03-01" opens on 1993-01-01 because the range ends on 2020-12-31.

The time of day affects that range check. `startDate` and `endDate` each keep the time at which they were created, so comparing against a fresh midnight could wrongly reject 1970-01-01. I build the parsed date from a clone of `startDate`, which gives it the same time of day as the lower bound. On the first allowed day it equals `startDate` and passes. On the last allowed day it normally does not exceed `endDate`, because `endDate` is created just after `startDate`.

I keep the six `getNumberPicker` calls as they are, apart from the starting value. Folding them into one shared routine is tempting because they look so alike, but it would mix a restructuring with a behaviour change and make the change harder to review. The titles, bounds, steps and listeners therefore stay put. The one comment saying that the date picker opens on 1993-01-01 has to be corrected, since that becomes only the fallback.

Tests should cover the starting value for a number in range, an empty field, the placeholder, both bounds, and one number just outside a bound, for example 135, 134, 210 and 211 for height. For the birthday they should cover a normal date, both ends of the range, a date past 2020, an impossible day and text with no date. One more test should pick a value, reopen the same picker and confirm that it starts on that pick.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.qqtheme.framework.picker.NumberPicker
 import com.syterio.qile.MainActivity
 import com.syterio.qile.components.base.BaseAty
@@ -292,45 +293,79 @@
     }
 
 
+    /**
+     * Returns the number shown in the view, so that a picker can open on it. Text that is not a
+     * whole number, such as empty text or "未完善", and numbers outside min..max give the default.
+     */
+    private fun shownNumber(view: TextView, min: Int, max: Int, default: Int): Int {
+        val shown = view.text?.toString()?.trim()?.toIntOrNull() ?: return default
+        return if (shown in min..max) shown else default
+    }
+
+    /**
+     * Returns the birthday shown in tvBirthday, or null when the text holds no valid date from
+     * startDate to endDate.
+     */
+    private fun shownBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val text = viewBinding.tvBirthday.text?.toString() ?: return null
+        // Any separator is accepted, as long as the order is year, month, day.
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        // Cloning startDate gives both the same time of day, so the first allowed day passes.
+        val shown = startDate.clone() as Calendar
+        shown.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible date such as 02-30 over into another month.
+        if (shown.get(Calendar.MONTH) != month.toInt() - 1) {
+            return null
+        }
+        return if (shown.before(startDate) || shown.after(endDate)) null else shown
+    }
+
     override fun onClick(v: View?) {
         // Tapping a value or its unit label opens the same picker. The picked Number is written
         // back as text only, to be read later by postCheck.
         if (v == viewBinding.tvHeightUnit || v == viewBinding.tvHeight) {
-            getNumberPicker(this, "身高选择", 135, 210, 168, 1,
+            val selected = shownNumber(viewBinding.tvHeight, 135, 210, 168)
+            getNumberPicker(this, "身高选择", 135, 210, selected, 1,
                 object : NumberPicker.OnNumberPickListener() {
                     override fun onNumberPicked(index: Int, item: Number) {
                         viewBinding.tvHeight.text = item.toString()
                     }
                 })
         } else if (v == viewBinding.tvWeightUnit || v == viewBinding.tvWeight) {
-            getNumberPicker(this, "体重选择", 30, 120, 68, 1,
+            val selected = shownNumber(viewBinding.tvWeight, 30, 120, 68)
+            getNumberPicker(this, "体重选择", 30, 120, selected, 1,
                 object : NumberPicker.OnNumberPickListener() {
                     override fun onNumberPicked(index: Int, item: Number) {
                         viewBinding.tvWeight.text = item.toString()
                     }
                 })
         } else if (v == viewBinding.tvBustUnit || v == viewBinding.tvBust) {
-            getNumberPicker(this, "胸围选择", 65, 120, 80, 1, object : NumberPicker.OnNumberPickListener() {
+            val selected = shownNumber(viewBinding.tvBust, 65, 120, 80)
+            getNumberPicker(this, "胸围选择", 65, 120, selected, 1, object : NumberPicker.OnNumberPickListener() {
                 override fun onNumberPicked(index: Int, item: Number) {
                     viewBinding.tvBust.text = item.toString()
                 }
             })
         } else if (v == viewBinding.tvWaistUnit || v == viewBinding.tvWaist) {
-            getNumberPicker(this, "腰围选择", 65, 120, 75, 1, object : NumberPicker.OnNumberPickListener() {
+            val selected = shownNumber(viewBinding.tvWaist, 65, 120, 75)
+            getNumberPicker(this, "腰围选择", 65, 120, selected, 1, object : NumberPicker.OnNumberPickListener() {
                 override fun onNumberPicked(index: Int, item: Number) {
                     viewBinding.tvWaist.text = item.toString()
 
                 }
             })
         } else if (v == viewBinding.tvHipsUnit || v == viewBinding.tvHips) {
-            getNumberPicker(this, "臀围选择", 65, 120, 75, 1, object : NumberPicker.OnNumberPickListener() {
+            val selected = shownNumber(viewBinding.tvHips, 65, 120, 75)
+            getNumberPicker(this, "臀围选择", 65, 120, selected, 1, object : NumberPicker.OnNumberPickListener() {
                 override fun onNumberPicked(index: Int, item: Number) {
                     viewBinding.tvHips.text = item.toString()
 
                 }
             })
         } else if (v == viewBinding.tvShoesUnit || v == viewBinding.tvShoes) {
-            getNumberPicker(this, "鞋码选择", 30, 47, 38, 1, object : NumberPicker.OnNumberPickListener() {
+            val selected = shownNumber(viewBinding.tvShoes, 30, 47, 38)
+            getNumberPicker(this, "鞋码选择", 30, 47, selected, 1, object : NumberPicker.OnNumberPickListener() {
                 override fun onNumberPicked(index: Int, item: Number) {
                     viewBinding.tvShoes.text = item.toString()
                 }
@@ -345,7 +380,10 @@
             endDate.set(2020, 11, 31)
             //时间选择器
             selectedDate.set(1993, 0, 1)
-            // The picker opens on 1993-01-01. The chosen date string is put in tvBirthday
+            // The picker opens on the birthday already shown, or on 1993-01-01 when there is no
+            // usable one.
+            shownBirthday(startDate, endDate)?.let { selectedDate.time = it.time }
+            // The chosen date string is put in tvBirthday
             // unchanged, and postCheck later copies it into birthDay as is.
             TimePickerUtils.showTimePicker3(
                 this,
